A repeat tap on a component within one second is meant to be ignored, but only the last handled component is remembered. Tap one button, then another, then the first again inside that second, and the first button's actions run twice, which can submit the same thing twice. Every component should ignore its own repeat taps for a second, whatever else is tapped in between. Moving the device clock back should also no longer leave a component ignoring taps until the clock catches up. The last-click details kept in the data pool must stay available as they are.

The click handler decides whether a click is a repeat by reading one record from the engine's data pool under `clickEventData`. That record holds one `view` and one `timestamp`, and the test is `last_cv == cv` together with a difference below 1000L. Each handled click replaces the record, so handling a click on any other component wipes out what was known about the previous one. The one-second protection therefore belongs to whichever component was handled last, not to each component.

Take component A clicked at 1000 ms, B at 1300 and A again at 1600. Under the present lines the third click finds B in the record, the reference comparison fails, and A's actions run a second time only 600 ms after the first. With a start time kept per component, the third click finds A's own time of 1000, sees 600 < 1000 and returns. A click on A at 2000 gives exactly 1000, which is not below the limit, so it runs, as it would today.

I want to keep the state in the same data pool record instead of moving it into a field on the listener. A field would look simpler, but `onTriger` creates a new listener each time it is called, so a second call for the same view would forget a click handled just before. The pool already outlives that. I also keep `view`, `event` and `timestamp` in the record with their present meaning, because other code may read them; that is an inference, and keeping them costs nothing. The new information goes beside them under `clickTimes`. If some other code writes a record without that entry, the handler treats it as having no recent clicks, so it is worth checking that nothing else writes this key.

The times sit in an `IdentityHashMap`, since the present check compares components by reference and I don't want to depend on how a component might define equality. The map must not grow with every component ever tapped, so reading it builds a fresh map with only the entries still inside the window, and that is what gets stored again. Components that have aged out are let go at the next handled click. Until then the record can hold a few components instead of one, which seems a fair price.

The clock needs care, because the times come from `System.currentTimeMillis()`. Today, if the device clock goes back an hour, the difference is negative, which counts as below 1000, and the component stays blocked until the clock catches up or another component is handled. With per-component times that second way out would disappear, so the old comparison would make things worse. Comparing the absolute distance fixes it: a stored time of 3600000 against a current time of 1000 is far outside the window and the click runs. A small step back, under a second, can still stretch the block to just under two seconds, which I accept.

The other subtle point is when the map is read for writing. An action could itself trigger a click on another component, and that inner click stores its own record before the outer one finishes. Reusing the map read before the actions would lose the inner click, so I read the pool again afterwards, against the current time. The outer component is still recorded with the time its click started, and a throwing action still leaves that click unrecorded, as now.

A test should pin down the A, B, A sequence at 1000, 1300 and 1600, with A's actions run once and B's once, then A at 2000 running again. A dropped click must not extend the window, which holds because the early return comes before anything is stored. I would also cover a clock set back by an hour, an action that clicks another component, and the three existing entries after a handled click.

@@ -2,7 +2,8 @@
  * Attaches a click listener to the component's Android view, and each click runs the event's
  * actions through WeAppActionManager. A repeat click on the same component within one second is
  * dropped. State between clicks lives in the engine's data pool under "clickEventData", a map
- * holding the last handled component, its event and its timestamp.
+ * holding the last handled component, its event and its timestamp, plus the start times of the
+ * clicks handled within the last second, one per component.
  */
 package com.taobao.weapp.event.defaults;
 
@@ -16,6 +17,7 @@
 import com.taobao.weapp.utils.LogUtils;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class WeAppClickEvent implements WeAppEvent {
@@ -31,20 +33,11 @@
                 // handled click started.
                 Long currentMs = System.currentTimeMillis();
                 WeAppComponent cv = view;
-                Object clickEventData = cv.getEngine().getFromDataPool("clickEventData");
-                if (clickEventData != null) {
-                    clickEventData = (Map)clickEventData;
-                    Map<String, Object> lastData = (Map) clickEventData;
-                    WeAppComponent last_cv = (WeAppComponent) lastData.get("view");
-                    WeAppEventDO waedo = (WeAppEventDO) lastData.get("event");
-                    Long last_timestamp = (Long) lastData.get("timestamp");
-                    // Components are compared by reference. Example: clicks at 1000 ms and 1800 ms
-                    // on one component give 800 < 1000, so the second is dropped; a click on
-                    // another component in that window still runs. Dropped clicks don't refresh
-                    // the timestamp.
-                    if (last_cv == cv && ((currentMs - last_timestamp) < 1000L) ) {
-                        return;
-                    }
+                // Each component has its own window. Example: with clicks on A at 1000 ms, B at
+                // 1300 ms and A at 1600 ms, B runs and the second click on A is dropped. Dropped
+                // clicks don't refresh the start time.
+                if (getRecentClickTimes(cv, currentMs).containsKey(cv)) {
+                    return;
                 }
                 if(ConfigUtils.isApkDebugable()){
                     LogUtils.print(TAG + " on event " + event.type + " start actions");
@@ -57,10 +50,31 @@
                 mapData.put("view", view);
                 mapData.put("event", event);
                 mapData.put("timestamp", currentMs);
-                // Overwrites the previous record, so only the last handled component is
-                // remembered; if an action throws, this record is not written.
+                // Read again after the actions, since one of them may have triggered a click on
+                // another component that has to stay remembered.
+                Map<WeAppComponent, Long> clickTimes = getRecentClickTimes(cv, System.currentTimeMillis());
+                clickTimes.put(cv, currentMs);
+                mapData.put("clickTimes", clickTimes);
+                // Overwrites the previous record; if an action throws, this record is not written.
                 cv.getEngine().putToDataPool("clickEventData", mapData);
             }
         });
     }
+
+    // Copies the start times that still block a repeat click, keyed by component reference. Times
+    // a second or more away in either direction are left out, so old components are let go and a
+    // device clock set back doesn't keep a component blocked.
+    private static Map<WeAppComponent, Long> getRecentClickTimes(WeAppComponent cv, long nowMs) {
+        Map<WeAppComponent, Long> recent = new IdentityHashMap<WeAppComponent, Long>();
+        Map<String, Object> lastData = (Map) cv.getEngine().getFromDataPool("clickEventData");
+        if (lastData != null && lastData.get("clickTimes") != null) {
+            Map<WeAppComponent, Long> clickTimes = (Map) lastData.get("clickTimes");
+            for (Map.Entry<WeAppComponent, Long> entry : clickTimes.entrySet()) {
+                if (Math.abs(nowMs - entry.getValue()) < 1000L) {
+                    recent.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return recent;
+    }
 }
